During answer review, the group cover page can never be refreshed. Its update() only writes a log line, so when the review screen asks pages to refresh (after a font size or colour change, for example), this cover keeps its old look. The page also replaces its stored JSON with a narrowed copy while binding, so it could not be rebuilt from that JSON even if asked. The cover should keep its original data and redraw its title, intro and question grid in the current style whenever update() is called after it has been built. It should also keep the grid's scroll position.

Today the cover is built exactly once. startBindData checks isViewInitiated, isStartBindData and !isDataInitiated, then calls initView and initData, sets isDataInitiated and hides flLoading after the first layout. initView applies the sizes and colours from SkbApp.style and the Style constants to the title, answer code, line, container and subtitle. initData does the parsing and the drawing in one go.

The first thing initData does is overwrite mParam1 with the first uiList entry, serialised back to a string. The comment on the guard in startBindData admits the consequence: a second run could not find uiList in it again. So the fragment destroys its own source data as a side effect of drawing. After that it reads data.group.title, data.group.intro, data.question and data.index. It parses the question string into ExerGroupBean and keeps questionListInfo. It sets the texts, hides llCode, and builds an ExamGroupGridViewAdapter in "parse" mode. It also installs a click listener that calls activity.setVpCurrent with Integer.parseInt(index) and the tapped position.

update() is public and only calls LogUtil.e with the class name, and its comment says nothing on screen changes. The fragment is created through ExamParsePagerAdapter, so the review activity holds it as one page among many. A public update() on such a page is probably how the activity tells its pages to refresh. This page ignores that call. Styles and font sizes that change while the review is open never reach the cover. The overwritten mParam1 means nobody could simply rerun initData to work around it.

The fix follows from splitting what initData mixes together. Parsing becomes its own step that reads the first uiList entry into a local and stores the results in fields: mGroupTitle, mGroupIntro, mGroupIndex and mQuestionList. mParam1 is left exactly as onCreate read it from the arguments. Drawing becomes a separate step that only uses those fields. It sets the two texts, hides llCode, creates the adapter, calls setGridData and installs the click listener. initData keeps its name and role for startBindData and simply runs the two steps in order. The first build therefore behaves as it does now.

update() then gains a real body. It still logs the class name first, as before. If the cover has not been built yet (isDataInitiated is false) or the fragment has no view, it stops there, which is exactly today's behaviour for those cases. Otherwise it calls initView again so the current Style values and font sizes are applied, and then runs the drawing step again. Rerunning initView is deliberate. It is the one place that reads the style, and redrawing only the data would leave the colours stale.

I considered making update() parse mParam1 again instead of reusing the parsed fields. Now that mParam1 stays intact this would be possible, but it gains nothing. The arguments never change after newInstance, so the result would be identical and only cost another round of JSON parsing for every refresh. Keeping the parsed values in fields also makes the drawing step independent of the JSON layout. I also considered keeping one adapter in a field and only calling setGridData on refresh. But cells already created would keep whatever style they were inflated with. I don't know that the adapter notifies its grid on setGridData, so a fresh adapter is the safer way to get every cell drawn again.

A fresh adapter resets the grid to its top, and in a long group that would throw away the reviewer's place. So update() reads grid_question_number.getFirstVisiblePosition() before redrawing and calls setSelection with it afterwards. The first build does not need this, because there is no previous position then.

The index keeps its current handling on purpose. It stays a string in mGroupIndex and is parsed with Integer.parseInt inside onItemClick, so a value that does not parse still throws on each tap rather than at bind time. The ordering of setAdapter before setGridData, the "parse" mode string, R.layout.item_grid_group and the hidden llCode all stay as they are. The loading overlay listener stays in startBindData and runs only for the first build. A refresh does not show flLoading again, and there is nothing to hide afterwards.

As an example, take mParam1 whose uiList[0].data has group.title "Reading", group.intro "Answer all", question holding a questionListInfo with three entries, and index "3". Today, after binding, mParam1 holds only the data entry, and the screen shows "Reading", "Answer all" and three cells. Tapping the second cell calls setVpCurrent(3, 1). A later update() writes one log line and leaves everything on screen as it was, even if Style.gray1 or the font size has changed since.

With the new lines the first build shows the same texts and cells, and the same tap still gives setVpCurrent(3, 1). mParam1 still contains uiList afterwards. A later update() logs the class name, then applies the current style to the title, subtitle, line and container. It redraws "Reading" and "Answer all", rebuilds the three cells, and returns the grid to the row it was showing.

An update() call that arrives before startBindData has done its work, for instance on a page the pager has not shown yet, still does nothing but log. That is safe, because the ButterKnife fields may not be bound at that point and isDataInitiated is false. The getView() check covers the window after the view is destroyed. I expect isDataInitiated is probably not reset there by the base class, and without the check update() would touch views that no longer belong to the screen. How the base class handles isDataInitiated across view recreation still has to be checked, but the view check makes the method safe either way.

Other comments have to follow the code. The guard comment in startBindData justified the run-once rule by the overwritten mParam1, which will no longer be true. It should now say the guard builds the cover once and refreshes go through update(). The comment above the parsing has to say it reads the first uiList entry without replacing mParam1. The doc comment on update() claimed nothing on screen changes and must describe the redraw. The file header described initData narrowing mParam1 implicitly and said nothing about update(), so it gets a short sentence too.

The ExamParsePagerAdapter call to newInstance(data) is unaffected because the arguments and onCreate are unchanged. The existing check that a review page is an ExamParseGroupcoverFragmentExer still holds. No public name changes. The only difference a caller notices is that update() now redraws the cover once it has been built.

A test should pin down that mParam1 still contains uiList after the first bind. It should also check that calling update() after binding leaves the title, intro and grid item count as they were and keeps the first visible position. update() before binding must not touch any view. The item click must still pass the parsed index and the tapped position to setVpCurrent.

@@ -2,9 +2,11 @@
  * Shows the cover page of a question group while the answers of an exam are reviewed, with the
  * group's title, its introduction and a grid of its questions. The JSON string given to
  * newInstance travels through the arguments into mParam1. Once startBindData's flags allow it,
- * initView styles the views, and initData reads the group and its question list from mParam1.
- * initData then fills a grid adapter in "parse" mode and sends taps on the grid to the hosting
- * activity. The loading overlay is hidden after the container's first layout pass.
+ * initView styles the views, and initData reads the group and its question list from mParam1
+ * without replacing it, then fills a grid adapter in "parse" mode and sends taps on the grid to
+ * the hosting activity. The loading overlay is hidden after the container's first layout pass.
+ * update() later applies the current style again and redraws the cover from the group already
+ * read, keeping the grid's scroll position.
  */
 package cn.net.solvafen.study.units.exam_doexam.page.fragment;
 
@@ -55,6 +57,12 @@
 
     private String mParam1;
 
+    /** Values read from the first uiList entry of mParam1; mParam1 itself stays untouched. */
+    private String                            mGroupTitle;
+    private String                            mGroupIntro;
+    private String                            mGroupIndex;
+    private List<ExerGroupBean.QuestionBean>  mQuestionList;
+
     public static ExamParseGroupcoverFragmentExer newInstance(String param1) {
         ExamParseGroupcoverFragmentExer fragment = new ExamParseGroupcoverFragmentExer();
         Bundle args = new Bundle();
@@ -93,8 +101,8 @@
 
     @Override
     public void startBindData() {
-        // This guard makes initData run once. initData overwrites mParam1 with the first uiList
-        // entry, and a second run could not find uiList in it again.
+        // This guard builds the cover once. mParam1 keeps the full JSON, and later refreshes go
+        // through update(), which redraws from the group already read by initData.
         if (isViewInitiated && isStartBindData && !isDataInitiated) {
             initView();
             initData();
@@ -124,43 +132,62 @@
 
 
     private void initData() {
-        // Narrows mParam1 to the first uiList entry. In that entry, the group title and intro sit
-        // under data.group, data.question holds the question list as its own JSON string, and
-        // data.index holds a number stored as a string.
-        mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
-        JSONObject mParam1JsonObj = JsonUtil.toJSONObject(mParam1);
-        String title = JsonUtil.getJsonData(mParam1JsonObj, "data.group.title");
-        String intro = JsonUtil.getJsonData(mParam1JsonObj, "data.group.intro");
-        String question = JsonUtil.getJsonData(mParam1JsonObj, "data.question");
-        final String index = JsonUtil.getJsonData(mParam1JsonObj, "data.index");
+        parseGroup();
+        bindGroup();
+    }
+
+    private void parseGroup() {
+        // Reads the first uiList entry of mParam1 without replacing mParam1. In that entry, the
+        // group title and intro sit under data.group, data.question holds the question list as
+        // its own JSON string, and data.index holds a number stored as a string.
+        String group = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
+        JSONObject groupJsonObj = JsonUtil.toJSONObject(group);
+        mGroupTitle = JsonUtil.getJsonData(groupJsonObj, "data.group.title");
+        mGroupIntro = JsonUtil.getJsonData(groupJsonObj, "data.group.intro");
+        String question = JsonUtil.getJsonData(groupJsonObj, "data.question");
+        mGroupIndex = JsonUtil.getJsonData(groupJsonObj, "data.index");
         // The question JSON is parsed into ExerGroupBean, and only its questionListInfo list is
         // kept for the grid.
         ExerGroupBean questionListInfo =  JsonUtil.toJSONObject(question, ExerGroupBean.class);
-        final List<ExerGroupBean.QuestionBean> list = questionListInfo.questionListInfo;
-        tvTitle.setText(title);
-        tvSubtitle.setText(intro);
+        mQuestionList = questionListInfo.questionListInfo;
+    }
+
+    private void bindGroup() {
+        tvTitle.setText(mGroupTitle);
+        tvSubtitle.setText(mGroupIntro);
         /** 组合 略过*/
         llCode.setVisibility(View.GONE);
 
         /** 解析 */
-        final ExamGroupGridViewAdapter exerGroupGridViewAdapter = new ExamGroupGridViewAdapter(activity, R.layout.item_grid_group, list, "parse");
+        // A new adapter is made on every draw so that each cell picks up the current style.
+        final ExamGroupGridViewAdapter exerGroupGridViewAdapter = new ExamGroupGridViewAdapter(activity, R.layout.item_grid_group, mQuestionList, "parse");
         grid_question_number.setAdapter(exerGroupGridViewAdapter);
-        exerGroupGridViewAdapter.setGridData(list);
-        // position is the tapped cell's index in list, so the first question is 0. It goes to the
-        // activity's setVpCurrent together with the parsed index. index must parse as an int, as
-        // "3" gives 3, or parseInt throws on each tap.
+        exerGroupGridViewAdapter.setGridData(mQuestionList);
+        // position is the tapped cell's index in mQuestionList, so the first question is 0. It
+        // goes to the activity's setVpCurrent together with the parsed index. mGroupIndex must
+        // parse as an int, as "3" gives 3, or parseInt throws on each tap.
         grid_question_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                activity.setVpCurrent(Integer.parseInt(index), position);
+                activity.setVpCurrent(Integer.parseInt(mGroupIndex), position);
             }
         });
     }
 
     /**
-     * Only passes the simple class name to LogUtil.e; nothing on screen is changed.
+     * Passes the simple class name to LogUtil.e. Once the cover has been built and its view still
+     * exists, it applies the current style again and redraws the title, intro and question grid
+     * from the group already read, keeping the grid's first visible position. Before that it
+     * changes nothing on screen.
      */
     public void update() {
         LogUtil.e(getClass().getSimpleName());
+        if (!isDataInitiated || getView() == null) {
+            return;
+        }
+        int firstVisible = grid_question_number.getFirstVisiblePosition();
+        initView();
+        bindGroup();
+        grid_question_number.setSelection(firstVisible);
     }
 }
